Consultation opinion rows do not always show what their message holds. When a message carries an empty "reportImgs" entry together with a "custom" entry, the custom opinion and its pictures are ignored and the row falls back to the message body. Separately, once a row has hidden its picture grid, the grid stays hidden even if that row is later set up for an opinion that does have pictures. The custom opinion should be used whenever it is present, and pictures should appear for every opinion that has them, because doctors rely on both.

The row fills two fields, `mRepContent` and `mImgUrls`, in `handleData`, and `onSetUpView` then decides from the list whether the thumbnail grid is used. Two faults sit along this path. They have different causes but the same effect: the row fails to show content that its message really carries.

The first fault is the early `return` in the `reportImgs` branch. When that value is empty, the method means to say that there are no images to split, but it leaves `handleData` altogether. The `custom` branch sits directly below and is meant to overwrite both the text and the list, so it never gets its turn. Whether the custom opinion wins therefore depends on whether an unrelated string happens to be empty, which cannot be the intention.

Take a message whose body is "请查看会诊结果[图片]", with `reportImgs` equal to "" and `custom` holding text "建议复查" and images "a.jpg,b.jpg". Today `mRepContent` becomes "请查看会诊结果", `mImgUrls` stays empty, and the grid is hidden. With the change, the `reportImgs` step yields an empty list and execution carries on, so `mRepContent` ends as "会诊意见：建议复查" and the list holds two URLs, each made of `Config.pushHost` and one path. If `reportImgs` were "c.jpg" instead, the result is the custom text and its two images both before and after.

The second fault is in `onSetUpView`. The else branch sets the grid to `GONE`, but the branch with images only attaches an adapter and never touches visibility. The row is built with the message adapter passed in, so it is probably recycled like any list item and set up again for another message. An opinion with no images followed by one with "a.jpg" on the same row then gets a fresh adapter with one item inside a grid that is still `GONE`. Setting `VISIBLE` next to `setAdapter` makes both branches state the visibility outright, so the order of messages no longer matters.

For the first fault I could wrap the split loop in a non-empty check and leave the rest alone. However, the custom branch has the same shape: a new list, an empty check with a `return`, a split and a loop. Its `return` is harmless only because nothing follows it, and it would become the same trap if a step were ever added below. I prefer to move the path splitting into one small private method that returns a list, so an empty value can only mean an empty list and neither branch has a reason to leave early.

I also consider testing `custom` first and treating `reportImgs` as the alternative. That gives the same precedence, but it reorders the method more than the problem needs. Keeping `reportImgs` first and letting `custom` overwrite it matches the existing comment about replacing whatever was set before. A message with only `reportImgs` keeps its present result, including an empty list for an empty value, and one with only `custom` does too. An absent `images` value still gives an empty list, since `TextUtils.isEmpty` accepts null.

One consequence deserves care. A message with an empty `reportImgs` now reaches the JSON parsing of `custom`, which it used to skip. If that entry could not be parsed, the row would now fail where it used to show the body. Messages with a non-empty `reportImgs` already take exactly that route, so I add no special handling, but whether senders ever pair an empty `reportImgs` with an unusable `custom` still has to be checked. The header comment also needs correcting, because it ties the precedence to a non-empty `reportImgs`.

Tests should pin down the combination of both entries with `reportImgs` empty and with it filled, expecting the custom text and custom URLs in order each time. A `reportImgs`-only message with "a.jpg,b.jpg" should still give two URLs. For the grid, one row should be set up first without images and then with them, checking that it goes from hidden to visible, and then the other way round.

@@ -2,8 +2,8 @@
  * Shows a consultation opinion row holding the text and an optional grid of image thumbnails.
  * handleData must run before the rest of onSetUpView. It reads the message's ext map and takes the
  * text and comma-separated image paths either from the body plus a "reportImgs" entry, or from a
- * JSON "custom" entry. The custom entry wins when both are present and reportImgs is non-empty.
- * onSetUpView then attaches MyGvAdapter to the grid or hides it, and colours the text in two
+ * JSON "custom" entry. The custom entry wins whenever both are present, even if reportImgs is empty.
+ * onSetUpView then shows the grid with MyGvAdapter or hides it, and colours the text in two
  * ranges. Tapping a thumbnail opens PurePhotoPageActivity at that image's position in the full
  * list.
  */
@@ -61,10 +61,12 @@
 
     protected void onSetUpView() {
         handleData();
-        // An empty or null list hides the grid instead of attaching an adapter.
+        // An empty or null list hides the grid instead of attaching an adapter. The row may be set up
+        // again for another message, so a grid hidden earlier has to be made visible again.
         if (CollectionUtils.isNotEmpty(mImgUrls)) {
             MyGvAdapter gvImgAdapter = new MyGvAdapter();
             mGvImg.setAdapter(gvImgAdapter);
+            mGvImg.setVisibility(VISIBLE);
         } else {
             mGvImg.setVisibility(GONE);
         }
@@ -87,35 +89,17 @@
         if (message.ext() != null && message.ext().containsKey("reportImgs")) {
             // The image placeholder marker is stripped from the body text before display.
             mRepContent = ((EMTextMessageBody) message.getBody()).getMessage().replace("[图片]", "");
-            mImgUrls = new ArrayList<>();
-            // An empty reportImgs value returns from the whole method, so a custom entry in the
-            // same message is never read.
-            if (TextUtils.isEmpty(message.ext().get("reportImgs").toString())) {
-                return;
-            }
-            String[] imgs = message.ext().get("reportImgs").toString().split(",");
-            for (String item : imgs) {
-                // For example, "a.jpg,b.jpg" becomes two URLs, each prefixed with the host.
-                mImgUrls.add(Config.pushHost + item);
-            }
+            // An empty reportImgs value only gives an empty list; a custom entry in the same
+            // message is still read below.
+            mImgUrls = toImgUrls(message.ext().get("reportImgs").toString());
         }
         if (message.ext() != null && message.ext().containsKey("custom")) {
-
-            mImgUrls = new ArrayList<>();
             // Parsed from the JSON string in "custom"; both the text and the list are overwritten,
             // replacing anything set from reportImgs.
             CustomBeanForMeetingOpinion customBean = JsonParse.getInstance().getObjectFromJson(message.ext().get("custom").toString(), CustomBeanForMeetingOpinion.class);
             mRepContent = "会诊意见：" + customBean.text;
-
-            // Without images, the text is still set, but the list stays empty and the grid is
-            // hidden.
-            if (TextUtils.isEmpty(customBean.images)) {
-                return;
-            }
-            String[] imgs = customBean.images.split(",");
-            for (String item : imgs) {
-                mImgUrls.add(Config.pushHost + item);
-            }
+            // Without images, the text is still set, but the list is empty and the grid is hidden.
+            mImgUrls = toImgUrls(customBean.images);
         }
     }
 
@@ -125,6 +109,22 @@
             docTags.add(new DocTag(0,img));
         }
         return docTags;
+    }
+
+    /**
+     * Turns comma-separated relative paths into full image URLs in the same order; a null or empty
+     * value gives an empty list.
+     */
+    private ArrayList<String> toImgUrls(String paths) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)) {
+            return imgUrls;
+        }
+        for (String item : paths.split(",")) {
+            // For example, "a.jpg,b.jpg" becomes two URLs, each prefixed with the host.
+            imgUrls.add(Config.pushHost + item);
+        }
+        return imgUrls;
     }
 
     @Override
